The TwoAdapter test promises four cells at even quarter widths, but it only checks where each cell starts. A cell that is too narrow or too wide, or a row that stops short of the right edge, would still pass. Taps are also only checked on the two middle cells. The test should pin down each cell's width, where the row ends, and the tap positions of the outer cells.

For each cell, the layout loop checks three things: the label, that the top edge matches cell 0, and that the left edge sits `recyclerView.getWidth() * i / 4` across, within 1 px. Left edges alone say nothing about width. For a width of 320, a cell starting at 80 but only 40 wide passes. So does a layout whose last cell starts at 240 and leaves a gap before 320. The even quarter widths described in the test's own header are therefore only half checked.

Inside the loop I assert that every cell's width is `recyclerView.getWidth() / 4`, within the same 1 px tolerance the left-edge check uses. Integer division can lose a pixel, so the tolerance is needed. I also assert that cell heights match cell 0's height, to complement the shared-top check. After the loop I assert that the right edge of the last cell, taken from `cells[3].getRoot()`, equals the RecyclerView width within 1 px. The bindings are already stored, so no extra lookup is needed. With a width of 320 this expects widths of 80 and a right edge of 320. Today only 0, 80, 160 and 240 are checked.

The tap part covers positions 2 and 1. Position 2 matters because it proves the double-tap suppression, and position 1 proves a different cell is still reported. The ends of the row, 0 and 3, are never tapped. An off-by-one in position reporting, or a listener missing on the first or last cell, would go unnoticed. I add taps on cells 0 and 3 after the existing ones, each checked with `assertTrue` on `performClick` as cell 1 already is, and expect the list to read 2, 1, 0, 3. The test already relies on the rule that a tap on a different cell is reported even right after another tap, so taps 0 and 3 should both arrive. Today the list ends at 2, 1. With the new checks it must grow to 2, 1, 0, 3 in that order.

I could instead check the adapter's item count, or check that nothing is laid out at position 4. That would rest on how TwoAdapter sizes itself from the labels array, which the test does not fix. The geometric checks rest only on the four cells the test already finds. I also leave the debounce interval alone. Testing a later repeat tap would mean guessing how the adapter measures time, and nothing in the test shows that.

No existing assertion is loosened or removed. The double-tap check on cell 2 still comes first, so the suppressed second tap is still proven before the extra taps are added. Comments next to the new assertions state what each one guards.

@@ -71,7 +71,13 @@
             // Cell i starts i quarters across, within 1 px: for a width of 320 the left edges are
             // 0, 80, 160 and 240.
             assertEquals(recyclerView.getWidth() * i / 4, cell.getLeft(), 1);
+            // Each cell is also one quarter wide, within 1 px, and as tall as cell 0, so a cell
+            // that starts in the right place but is squeezed or stretched still fails.
+            assertEquals(recyclerView.getWidth() / 4, cell.getWidth(), 1);
+            assertEquals(manager.findViewByPosition(0).getHeight(), cell.getHeight());
         }
+        // The last cell ends at the right edge of the list, so the four quarters fill the row.
+        assertEquals(recyclerView.getWidth(), cells[3].getRoot().getRight(), 1);
         for (int i = 0; i < 4; i++) {
             ImageView img = cells[i].img;
             // The icon may be set after binding, so the test waits for it.
@@ -91,6 +97,11 @@
         // performClick returns true because a click listener handled the tap.
         assertTrue(cells[1].llItemTwoZi.performClick());
         assertEquals(Arrays.asList(2, 1), taps);
+        // The cells at both ends of the row report their own positions too, so a position that
+        // is shifted or dropped at either end fails.
+        assertTrue(cells[0].llItemTwoZi.performClick());
+        assertTrue(cells[3].llItemTwoZi.performClick());
+        assertEquals(Arrays.asList(2, 1, 0, 3), taps);
     }
 
     /**
